Page analytics currently treat every resumed fragment as a page the reader is looking at. Tabs kept alive in the background, hidden fragments and children of an off-screen parent all get a page start, and switching tabs reports nothing, so time per page is wrong. Page start and end should cover only the time a fragment is really on show, always in matched pairs and under the same page names. Fragments should also be able to react when they come on show, knowing whether it is the first time for their current view, and when they go off show. Fragments that stand alone must report as they do today.

The page reporting hangs entirely on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart(tag) and onPause calls MobclickAgent.onPageEnd(tag), with no condition on either. The comment there says each visible period is reported as one start and one end, but what the code measures is the resumed period. Those two are the same only when a fragment fills the screen by itself for as long as its activity is in front.

They part as soon as several fragments share one activity. A pager keeps neighbouring pages alive and, with the support library's older adapter contract, resumes them together and tells them apart only through the user visible hint. Fragments switched with show and hide stay resumed too, and differ only in their hidden flag. BookShelfFragment, BoyFragment, GirlFragment and MyFragment all sit in the home package, so they are probably tabs of one screen and probably hit one of these two cases.

Take a pager with BookShelfFragment selected and BoyFragment next to it, both resumed. Today the calls are onPageStart("BookShelfFragment") and onPageStart("BoyFragment"), although only the first is on screen. When the reader swipes to the second tab nothing is called, because neither fragment resumes or pauses. When the activity pauses, both pages end. Both get the full duration, and the swipe leaves no trace.

With visibility taken into account the same session reads differently. On resume only onPageStart("BookShelfFragment") goes out, since the neighbour's hint is false. On the swipe the first fragment's hint turns false and it ends, then the second one's hint turns true and it starts. On pause only "BoyFragment" ends. Each page gets the time it was looked at, and starts and ends come in matched pairs.

So I want one definition of being on show: the fragment is resumed, and neither it nor any ancestor is hidden or has its visible hint off. The ancestors matter because a child inside a tab keeps its own hint and hidden flag when the tab goes away; only the tab's flags change. Walking getParentFragment() and reading the framework's own flags covers this, and it works even if some parent in the chain does not extend this base class.

For the resumed part I keep a field set in onResume and cleared in onPause instead of asking isResumed(). I am not sure that isResumed() answers the same way inside those callbacks in every support library version, and the whole decision is made inside them. A flag of our own has a value I can read straight from the code. It also tells me that the fragment is attached, which matters as soon as I touch the child fragment manager.

A second field remembers whether the page is currently reported as on show. Every trigger funnels into updatePageState(), which compares the fresh answer with that field and acts only on a difference. That keeps the calls paired however the events arrive: a hint repeated with the same value does nothing, and a fragment that is hidden and then paused ends once, at the hiding. I update the field before calling anything, so a subclass that causes another change from its own callback meets a consistent state.

The triggers are onResume, onPause, setUserVisibleHint and onHiddenChanged. A pager adapter may set the hint before the fragment is attached, so the last two do nothing until the fragment is resumed. That loses nothing, because onResume evaluates the flags as they then stand. Both overrides call super first, so the framework's flags hold the new value by the time I read them.

A change on a parent also has to reach its children, since nothing else tells them. After a hint or hidden change I go through the child fragment manager and let each resumed child work out its state again. For a child that is not a BaseFragment I descend into its own children. Older support libraries can return null from getFragments(), or a list with null entries, so I allow for both, and I iterate over a copy in case a callback runs a transaction. What remains uncovered is a parent outside this class that changes its own flags: it has no code here to pass the news down, so its children catch up at their next resume, pause or flag change.

Order deserves some care. When the lifecycle drives things, the framework resumes a parent before its children and pauses the children before the parent. I keep the same nesting for tab switches: coming on show, the parent starts and then the children; going off show, the children end and then the parent. An analytics library that expects nested pages, or none, then sees one consistent pattern whatever caused the change.

The same moments are useful to the screens themselves, for instance to refresh a tab when it is selected or to hold a request back until someone looks at it. Without help each subclass would have to combine the resumed state with the hint again. So I provide two empty hooks, onPageShow(boolean firstTime) and onPageHide(), beside setupComponent(), which is an empty hook in the same style. They run right after the matching analytics call, and since nothing overrides them yet, no screen changes what it does.

The first-time flag belongs to the view and not to the fragment instance. A pager can destroy the view of a distant page and build it again later while the instance lives on, and the new view is empty. If the flag stayed false, a screen that fills itself on its first showing would come back blank. Resetting it in onDestroyView handles that, and I prefer that place to onCreateView because the framework insists on the super call there. Returning from another activity without losing the view gives firstTime as false.

For existing subclasses the contract stays compatible. BookShelfFragment already calls super.onResume(), and MyFragment has its own onPause, which must call super because the framework throws otherwise. A fragment placed directly in an activity has its hint on by default and is not hidden, so it still starts at resume and ends at pause under the same tag. What anyone reading the statistics will notice is that background tabs no longer count and that tab switches now do. The three comments that tie the reporting to onResume and onPause would become false, so they have to change as well.

A test should pin down the sequence of calls rather than the fields. I would cover a lone fragment through resume and pause; two fragments with opposite hints that swap while resumed; a fragment hidden while resumed and then paused, expecting exactly one end; a hint set before attachment; and a child whose parent loses its hint, expecting the child to end before the parent. One more case should destroy and rebuild the view and expect firstTime to be true again, after an ordinary pause and resume has given false.

@@ -2,8 +2,10 @@
  * Base fragment for the app, built on a Nucleus support fragment, mirroring BaseActivity. onCreate
  * runs setupComponent, sets the presenter factory and builds one MultipleDialog on the host
  * activity. onCreateView inflates getLayoutId(), binds ButterKnife, then calls initViewsAndEvents
- * and bindContext. onResume and onPause report page start and end under the class's simple name,
- * and onDestroy unregisters from EventBus. Helpers that touch the activity assume the fragment is
+ * and bindContext. Page start and end are reported under the class's simple name for the time the
+ * fragment is really on show: resumed, not hidden and with its user visible hint on, and the same
+ * flags right on every parent fragment. onPageShow and onPageHide tell subclasses of these moments.
+ * onDestroy unregisters from EventBus. Helpers that touch the activity assume the fragment is
  * attached.
  */
 package com.velroren.reader.base;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nucleus5.presenter.Presenter;
 import nucleus5.view.NucleusSupportFragment;
 
 public abstract class BaseFragment<P extends Presenter> extends NucleusSupportFragment<P> implements FragmentContextProvider {
     /**
-     * Simple class name, used as the page name for the analytics calls in onResume and onPause.
+     * Simple class name, used as the page name for the analytics calls in updatePageState.
      */
     protected final String tag = getClass().getSimpleName();
     private MultipleDialog progressDialog;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True while a page start has been reported that has no page end yet.
+    private boolean pageVisible;
+    // True until the current view has been on show once.
+    private boolean firstShow = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,22 @@
         return ((App) getActivity().getApplication()).getAppComponent();
     }
 
+    /**
+     * Called each time the fragment comes on show, right after its page start is reported.
+     *
+     * @param firstTime true if the current view has not been on show before
+     */
+    protected void onPageShow(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the fragment goes off show, right after its page end is reported.
+     */
+    protected void onPageHide() {
+
+    }
+
     protected void setupComponent() {
 
     }
@@ -106,15 +134,97 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same tag, so each visible period is reported
-        // as one start and one end.
-        MobclickAgent.onPageStart(tag);
+        // Only starts the page if the fragment is really on show; a tab resumed in the background
+        // starts later, from setUserVisibleHint or onHiddenChanged.
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
+        pageResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageState();
+    }
+
+    private void dispatchPageState() {
+        // A pager may set the hint before the fragment is attached; onResume catches up then.
+        if (!pageResumed) {
+            return;
+        }
+        // Same nesting as the lifecycle: a parent starts before its children and ends after them.
+        if (isOnShow()) {
+            updatePageState();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            updatePageState();
+        }
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchPageState();
+            } else if (child != null && child.isAdded()) {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    private boolean isOnShow() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A child keeps its own flags when its parent goes off screen, so check the whole chain.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageState() {
+        boolean onShow = isOnShow();
+        // Acting only on a change keeps every start paired with one end under the same tag.
+        if (onShow == pageVisible) {
+            return;
+        }
+        pageVisible = onShow;
+        if (onShow) {
+            boolean firstTime = firstShow;
+            firstShow = false;
+            MobclickAgent.onPageStart(tag);
+            onPageShow(firstTime);
+        } else {
+            MobclickAgent.onPageEnd(tag);
+            onPageHide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, and the next view starts out unseen.
+        firstShow = true;
     }
 
     @Override
